StartApp walks from the launcher to the home screen and writes screenshots, but it checks almost nothing along the way. If the splash asks for no permissions, the test fails with a bare null pointer. If the decor view was never laid out, it fails deep inside bitmap creation. If drawing produces an empty or flat image, the screenshots are written anyway and the test passes. The test should fail with a clear message in each of these cases. It should also confirm that the screenshots show something drawn, including the first home cover in its place on screen.

Today the test reads `shadowOf(splash).getLastRequestedPermission()` and uses the result at once as `asked.requestedPermissions`. If the launcher activity asks for nothing, `asked` is null. The first sign of that is a NullPointerException on the grant line, which says nothing about what went wrong. An empty request array would also go through quietly: the grant and `onRequestPermissionsResult` would run on nothing, and the flow being exercised would not really be the one the comments describe. I want two explicit assertions right after the lookup. One says the splash asked for something. The other says it asked for at least one permission.

The bigger gap is in `shoot`. It sizes a bitmap from `decor.getWidth()` and `decor.getHeight()`, draws the decor into it, and writes a PNG. Nothing is ever checked against those pixels. The class is annotated with NATIVE graphics mode, and the comment above the class says that mode is what makes drawing produce real pixels. If that stopped being true, for example because a layout drew nothing or the mode did not apply, the test would still pass and leave blank images under target/screenshots. For a test whose whole output is screenshots, a uniform image is the failure that matters most, and right now it cannot fail on it.

A second weakness is also in `shoot`. If the decor has zero width or height, `Bitmap.createBitmap` throws an IllegalArgumentException about the size. The real cause, a decor view that was never laid out, is hidden behind that. An assertion on the decor size before the bitmap is made, with the screenshot name in the message, turns that into a readable failure.

So `shoot` should return the bitmap it writes, and the test should inspect it. I am adding a private helper that takes a rectangle of the bitmap and fails unless it holds at least two different colours. A region of one flat colour has had nothing drawn into it, and that is the property I can check without knowing what the app's screens look like. I considered comparing against stored reference images. That would tie the test to exact rendering, fonts and backend content, and none of those are fixed here. Counting distinct colours with a set would work too, but it needs new imports and more memory. All I need is the first pixel that differs, and then I can stop.

The helper clips the rectangle to the bitmap bounds. This matters for the cover, whose window position could in principle extend past the decor's edge. After clipping it asserts that something is left, so a view that lies off-screen fails with a clear message instead of passing on an empty loop. It reads one row at a time with `getPixels` rather than calling `getPixel` per pixel, because the whole-screen check on the splash can touch every pixel of a roughly 720 × 1280 image when most of it is one background colour. It returns at the first pixel that differs from the top-left one. If none does, it throws an AssertionError that names the region and gives the single colour in hex, which is what someone debugging a blank shot wants to see.

For the splash, the region is the whole screenshot, from 0,0 to the bitmap's width and height. For the home screen, a whole-screen check would be too weak: the toolbar and text alone would pass it even if the cover never rendered. The test already waits until the first row's `imgCover` holds a BitmapDrawable. That proves a drawable was set, not that it reached the screen. I take the cover's position from `getLocationInWindow` and its laid-out size, and check that rectangle of the home screenshot. The decor sits at the window origin, so window coordinates map straight onto bitmap coordinates. Before that I assert that the cover has a positive width and height. A zero-sized view would otherwise turn into an empty region, and the clipping assertion would report it less clearly.

Two examples show the difference. Suppose the splash draws only a flat background, so every pixel is, say, 0xFFFFFFFF. Today `shoot(splash, "1-splash")` writes the PNG and the test carries on. With the new check, the row scan finds no differing pixel and the test fails with "splash screen is a single colour, #ffffffff". Now suppose the cover is at window position 32,200 with size 296 × 166. The home check scans x from 32 to 328 and y from 200 to 366. A real cover image has varied pixels, so the scan returns early and the test passes as it does today. A cover that is a flat placeholder colour fails, naming "first home cover".

Some things stay as they are. The screenshot files are still written to the same directory under the same names, and always before any pixel check, so a failing run still leaves the image behind to look at. The looper idling inside `shoot` still happens before the decor is measured. The existing assertion on the started activity's class name is untouched, and the wait for the first cover keeps its condition. The Javadoc on the class should say that the screenshots are now checked as well as written, since the current text only promises that they are written.

One edge case to keep in mind: `shoot` idles the main looper before drawing, so the feed could lay out again between the wait and the screenshot. I read the cover's position after `shoot` returns, so the rectangle I check matches the layout that was drawn. I look up `feed.getChildAt(0)` again at that point rather than reusing a reference taken inside the wait lambda.

Once this is in, the test pins down four things. The splash requests at least one permission. Both decor views are laid out with a positive size before drawing. Neither screenshot is a single colour. The first home cover occupies a non-empty part of the screen where the drawn pixels vary. New imports are needed only for `assertNotNull` and `assertTrue` from JUnit. Everything else uses the Bitmap and View calls the file already relies on, plus `getPixels` and `getLocationInWindow` on those same classes.

@@ -8,6 +8,8 @@
 package togo.zpj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,7 +37,9 @@
 
 /**
  * Starts the app from its launcher against the backend stand-in, as a user would, and writes a
- * screenshot of each screen under target/screenshots/. Run: mvn -q test -Dtest=StartApp
+ * screenshot of each screen under target/screenshots/. Each screenshot is also checked to show
+ * something drawn, and on the home screen the first cover must show up in its place.
+ * Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,13 +57,18 @@
 
         // the user allows what the permission request asks for
         ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+        // The grant below only means something if the splash really asked for permissions.
+        assertNotNull("the splash asked for no permissions", asked);
+        assertTrue("the splash asked for an empty set of permissions", asked.requestedPermissions.length > 0);
         shadowOf(splash).clearNextStartedActivities();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
         // A new int[] is all zeros, and PERMISSION_GRANTED is 0, so every requested permission is
         // reported as granted.
         int[] granted = new int[asked.requestedPermissions.length];
         splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
-        shoot(splash, "1-splash");
+        Bitmap splashShot = shoot(splash, "1-splash");
+        // A single-colour image means nothing was drawn, whatever ends up on disk.
+        assertNotUniform(splashShot, 0, 0, splashShot.getWidth(), splashShot.getHeight(), "splash screen");
 
         // Two seconds of looper time let the splash's delayed start of MainActivity run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -72,14 +81,23 @@
         // the first cover has come in (until then the row shows its placeholder)
         Stand.waitFor(() -> feed.getChildCount() > 0
                 && ((ImageView) feed.getChildAt(0).findViewById(R.id.imgCover)).getDrawable() instanceof BitmapDrawable);
-        shoot(main, "2-home");
+        Bitmap homeShot = shoot(main, "2-home");
+        // The cover must reach the pixels too, not only be set as a drawable on the view. It is looked
+        // up again because shoot() may have run another layout pass.
+        ImageView cover = feed.getChildAt(0).findViewById(R.id.imgCover);
+        assertTrue("the first cover has no size", cover.getWidth() > 0 && cover.getHeight() > 0);
+        int[] at = new int[2];
+        cover.getLocationInWindow(at);
+        assertNotUniform(homeShot, at[0], at[1], at[0] + cover.getWidth(), at[1] + cover.getHeight(), "first home cover");
     }
 
-    private static void shoot(Activity activity, String name) throws Exception {
+    private static Bitmap shoot(Activity activity, String name) throws Exception {
         // Runs pending main-looper work first so that the latest layout and content are what gets
         // drawn.
         shadowOf(Looper.getMainLooper()).idle();
         View decor = activity.getWindow().getDecorView();
+        // createBitmap rejects a zero size, so a decor that was never laid out is reported plainly here.
+        assertTrue(name + ": the decor view has not been laid out", decor.getWidth() > 0 && decor.getHeight() > 0);
         // The bitmap takes the decor view's laid-out size. On this configuration that is about 720
         // × 1280 px if the decor fills the screen.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -90,5 +108,29 @@
             // PNG is lossless, so the quality argument 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return bitmap;
+    }
+
+    /**
+     * Fails unless the given part of the bitmap, clipped to its bounds, holds at least two different
+     * colours. A part of one flat colour has had nothing drawn into it.
+     */
+    private static void assertNotUniform(Bitmap bitmap, int left, int top, int right, int bottom, String what) {
+        int l = Math.max(0, left);
+        int t = Math.max(0, top);
+        int r = Math.min(bitmap.getWidth(), right);
+        int b = Math.min(bitmap.getHeight(), bottom);
+        assertTrue(what + " lies outside the screenshot", l < r && t < b);
+        int first = bitmap.getPixel(l, t);
+        int[] row = new int[r - l];
+        for (int y = t; y < b; y++) {
+            bitmap.getPixels(row, 0, row.length, l, y, row.length, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return;
+                }
+            }
+        }
+        throw new AssertionError(what + " is a single colour, #" + Integer.toHexString(first));
     }
 }
